Reading a message from its socket string silently drops whatever it does not recognise after the AbeNpra component. If the item list is damaged or unknown text follows, the caller gets a message without items and no sign that anything was lost. Callers need a way to ask that the whole text be accounted for, with a FormatException saying where the unexpected text starts and how long it is, without quoting it. A message written with an empty item list must pass that check and come back with an empty list. The existing call must behave exactly as today.

The gap sits at the tail of fromSocketString. Once the AbeNpra component is set, the item list is treated as optional: it is parsed only if at least four more characters remain and they read "NPIT". In every other case abeNpit stays null and, as the comment there says outright, the rest of the text is not read. The method then returns normally, so the caller cannot tell a message that has no items from one whose items were unreadable.

Take a text where the component has been consumed, pos is 40, and the remaining text is NPIX0012. The length is 48, so the four-character test passes, but the type is NPIX rather than NPIT. Today the result is a message with a null list, and eight characters vanish. A remainder of just NPI fares no better, because 43 is less than 44 and the block is skipped altogether.

The cause is that the method only ever asks whether a list starts here, never whether the text is finished. The index pos already records how far the reading has come, so the missing piece is a comparison of pos with the length of the text once the list has been dealt with. No second pass and no new parsing state are needed.

I don't want to make that comparison unconditional. Ignoring a tail may be something callers depend on, for example when a newer sender appends a part that this version does not know. Turning that into a FormatException for everyone would break reads that succeed today. So the one-argument fromSocketString keeps its signature and passes false to a two-argument form, where the flag strict turns the check on. With false, the new block is skipped and the path through the method is the same as before.

Another route would be to keep the leftover text on the message and let callers look at it. That would put a parsing detail into a class that is also mapped to XML, and every caller would have to remember to inspect it. A failure at read time is harder to overlook, and it fits how this method already reports trouble: an IllegalArgumentException inside the try, wrapped by the catch into a FormatException that carries the original.

One legitimate tail needs care. toSocketString appends the code 8 whenever the list is non-null, even if it is empty. For an empty list, that single character directly follows the component. A naive check for leftovers would therefore reject a message that this very class has written, which would make the option useless for anyone sending empty lists.

So in strict mode a code 8 found at pos, with no list read yet, is taken as the close of an empty list: abeNpit becomes a new empty ArrayList and pos moves on by one. With pos at 40 and a length of 41, today's read skips the list block because 41 is less than 44, and leaves null. The strict read sets the empty list, moves pos to 41, finds nothing left and returns. I keep null for the plain read, since callers of getAbeNpit may already test for it, and I correct the comments on the field and in toSocketString so that they describe both outcomes.

The condition that no list has been read yet matters. If items were parsed and a second code 8 follows, that character is not the end of an empty list; it is surplus and should be refused. The check relies on pos standing just past the list's own code 8 after the items are read, which is how the method ought to leave it, and I will confirm that in the list branch before relying on it.

For the NPIX0012 example, the strict read fails with a cause that reads "AbeNpraMessage has 8 unexpected characters from position 40". Position and count are enough to find the spot in a captured message. I deliberately leave the surplus text itself out, because these messages have a masked form and unknown content may hold values that should not end up in an error text. The outer message remains "Error during fromSocketString", so callers wanting the detail look at the cause, as they would for any other failure here.

The scope is limited to what follows the known parts. How the list is cut into items, and what an item accepts, is the same in both modes, so the option does not promise that each item is well formed beyond what AbeNpit checks for itself. The Javadoc on the two-argument form therefore speaks of text after the last part that was read. Nothing changes in what toSocketString writes; only a comment there is brought up to date.

Tests should pin the two modes against each other on the same inputs. A remainder of NPIX0012 and one of NPI should both give a null list in the plain read and a FormatException in the strict one, with the count and position checked on the cause. A lone code 8 should give null in the plain read and an empty list in the strict one. A message with no list at all should pass in both and keep null.

Two more cases are worth having. A message with real items should read the same either way, and the same message with an extra character after the closing code 8 should fail only in strict mode. Finally, a null text should still end in a FormatException through both forms, since the null test sits inside the try that both of them share.

@@ -4,6 +4,8 @@
  * each non-null item, closes the list with the character of code 8, and ends the whole message
  * with a line feed. fromSocketString reverses this: it cuts the text at a code-2 character after
  * the header and after the component, then ends the list at the code 8 and splits it on code 2.
+ * Text left over after these parts is ignored, unless a strict read is asked for: that one fails
+ * on any leftover text and takes a code 8 directly after the component as an empty list.
  * The message is tied to AbeNpraResponse through the Message interface, and clone, equals and
  * hashCode work over the component and the list items.
  */
@@ -45,7 +47,8 @@
 
     @XmlElement(name = "AbeNpra", namespace = "http://soap.arvatofinance.com/afs", required = true)
     protected com.rendalix.abe.AbeNpra abeNpra;
-    // The list is null when no items are present.
+    // The list is null when no items are present. Only a strict fromSocketString tells an empty
+    // list from a missing one: it sets an empty list when the text holds just the closing code 8.
     @XmlElement(name = "AbeNpit", namespace = "http://soap.arvatofinance.com/afs", required = false)
     protected List<com.rendalix.abe.AbeNpit> abeNpit;
 
@@ -106,7 +109,9 @@
         }
       }
       // The code 8 closes the list whenever the list is non-null, even if empty; fromSocketString
-      // searches for it to find where the items end.
+      // searches for it to find where the items end. For an empty list it directly follows the
+      // component; a strict read turns that back into an empty list, a plain read leaves the list
+      // null.
       sb.append((char) 8);
     }
 
@@ -115,7 +120,34 @@
     return sb.toString();
   }
 
-  public static AbeNpraMessage fromSocketString(String socketString) throws com.rendalix.common.FormatException { 
+  /**
+   * Parse a message, ignoring any text left over after the last part that was read.
+   * 
+   * @param socketString
+   *          text of one message, with or without the closing line feed
+   * @return the parsed message
+   * @throws com.rendalix.common.FormatException
+   *           if a required part is missing or a part cannot be parsed
+   */
+  public static AbeNpraMessage fromSocketString(String socketString) throws com.rendalix.common.FormatException {
+    return fromSocketString(socketString, false);
+  }
+
+  /**
+   * Parse a message and choose how to treat text left over after the last part that was read.
+   * 
+   * @param socketString
+   *          text of one message, with or without the closing line feed
+   * @param strict
+   *          true to fail on leftover text and to read a code 8 directly after the component as
+   *          an empty AbeNpit list; false to ignore leftover text and leave the list null
+   * @return the parsed message
+   * @throws com.rendalix.common.FormatException
+   *           if a required part is missing, a part cannot be parsed, or strict is set and text
+   *           is left over; the cause then names the position and number of those characters
+   */
+  public static AbeNpraMessage fromSocketString(String socketString, boolean strict)
+      throws com.rendalix.common.FormatException {
     AbeNpraMessage ret = new AbeNpraMessage();
     try {  
       if (socketString == null) {
@@ -169,7 +201,8 @@
 
 
       // The item list is optional. It is parsed only if at least four characters remain and they
-      // read "NPIT"; otherwise abeNpit stays null and the rest of the text is not read.
+      // read "NPIT"; otherwise abeNpit stays null here and the rest of the text is looked at only
+      // by the strict check below.
       if (socketString.length() >= (pos + 4)) {
         String type1 = socketString.substring(pos, pos + 4).trim();
 
@@ -189,6 +222,24 @@
           }
           ret.setAbeNpit(abeNpits); 
         }              
+      }
+
+      if (strict) {
+        // toSocketString writes an empty list as nothing but its closing code 8. Once a list has
+        // been read, a further code 8 is leftover text like any other.
+        if (ret.getAbeNpit() == null && pos < socketString.length()
+            && socketString.charAt(pos) == (char) 8) {
+          ret.setAbeNpit(new ArrayList<com.rendalix.abe.AbeNpit>());
+          pos++;
+        }
+
+        // The leftover text itself is kept out of the error, since it may hold values that
+        // should be masked.
+        int rest = socketString.length() - pos;
+        if (rest > 0) {
+          throw new IllegalArgumentException("AbeNpraMessage has " + rest
+              + " unexpected characters from position " + pos);
+        }
       }
     } catch (Exception e) {
       // Any failure, including the IllegalArgumentExceptions above, surfaces as a FormatException
